When the listener is told to stop, it walks the worker map while connections may still be coming and going. If that walk fails, the listening socket is never closed and the port stays bound, so a restart on that port can fail. Stopping must not race with other code that uses the map lock, must always close the socket, and must never leave the lock held.

After the accept loop ends, `run` takes the key set of `readWritethreadMap`, iterates it, looks up each worker and calls `setStop(true)`, then calls `server.close()`. None of this takes `threadMaplock`, although `stopAllReadWriteThread` takes that lock for the same job. The map is a plain `HashMap`, so an entry added or removed during the walk can make `iter.next()` throw `ConcurrentModificationException`. Control then jumps to the outer catch, past `server.close()`, and the port stays bound after the thread has ended. `DataServer` stops its two listeners by setting `stop = true`, so this exit path is the one that matters there.

`stopAllReadWriteThread` has weaknesses of its own. It reads `size()` before taking the lock, so it can act on a stale answer and return while a worker is being registered. It also unlocks only on the normal path: if the iteration or a `setStop` call throws, the lock is held for good and every later `lock()` from another thread blocks. That has to be fixed first, because I want `run` to call this method, and a lock left behind would turn a missed close into a hung listener.

So I make `stopAllReadWriteThread` the single place that flags workers, with the whole walk inside the lock and the unlock in a `finally`. The size check goes, since an empty map simply gives an iterator with nothing in it. `run` calls the method and closes the server socket in its own `finally`. Only adding the lock to the loop in `run` would leave two copies of the same walk, and would still skip the close if something threw. Swapping in a `ConcurrentHashMap` is not attractive either, because the field's declared type is `HashMap` and `getThreadsMap()` hands that type to other code.

Take three registered workers and a fourth added just after the first is flagged. Today the next `iter.next()` throws, three workers are never flagged and the socket stays open. With the change, a registration that takes the lock waits until all three are flagged, and then the socket closes. If the registration goes through the live map without the lock, which I still have to check in the worker code, the exception can still occur and some workers may be missed, but the lock is released and the socket is closed. With an empty map, both versions flag nothing and close the socket.

Null entries are still skipped, and the listener still does not wait for workers to finish. One difference a caller may notice is that `stopAllReadWriteThread` now waits for the lock even when the map is empty. A test should register a worker whose `setStop` throws, stop the listener, and then check that the port can be bound again and that another thread can take the lock. A second test should check that every registered worker is flagged on a normal stop.

@@ -46,16 +46,19 @@
 	}
 	
 	public void stopAllReadWriteThread() {
-		if (readWritethreadMap.size()==0) return ;
 		this.threadMaplock.lock();
-		Set<Map.Entry<String,ClientAcceptWorkThread>> entrySet = readWritethreadMap.entrySet();
-		Iterator<Map.Entry<String,ClientAcceptWorkThread>> iter = entrySet.iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String,ClientAcceptWorkThread> entry =iter.next(); 
-			if (entry.getValue()==null) continue;
-			entry.getValue().setStop(true);
+		try {
+			Set<Map.Entry<String,ClientAcceptWorkThread>> entrySet = readWritethreadMap.entrySet();
+			Iterator<Map.Entry<String,ClientAcceptWorkThread>> iter = entrySet.iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String,ClientAcceptWorkThread> entry =iter.next();
+				if (entry.getValue()==null) continue;
+				entry.getValue().setStop(true);
+			}
 		}
-		this.threadMaplock.unlock();
+		finally {
+			this.threadMaplock.unlock();
+		}
 	}
 	
 
@@ -90,18 +93,14 @@
 			
 			
 			//stop all read thread
-			Set<String> key=readWritethreadMap.keySet();
-			Iterator<String> iter= key.iterator();
-			ClientAcceptWorkThread rwt=null;
 			// Workers are only flagged to stop. The listener does not wait for them before closing
-			// the socket.
-			while(iter.hasNext()) {
-				rwt=readWritethreadMap.get(iter.next());
-				if(rwt!=null)
-					rwt.setStop(true);
-				
-			}				
-			server.close();
+			// the socket. The socket is closed even if flagging fails, so the port is released.
+			try {
+				stopAllReadWriteThread();
+			}
+			finally {
+				server.close();
+			}
 					
 			
 		}
